The announcement screen can only be browsed by tapping titles in the side list. Swiping across the large announcement image does nothing, and the screen never moves on by itself, so most announcements after the first go unseen. When the current announcement changes, the list is not scrolled to show which entry it belongs to.

Players should be able to swipe left or right on the image to move between announcements, wrapping at both ends. The screen should also advance on its own every few seconds when there is more than one announcement. It should stop doing so once the player taps the image or closes the screen.

Right now the presenter keeps a single `currentIndex`, and apart from `show` resetting it to 0, changes it in one place only: the `NavAdapter` item click listener. That listener sets `currentIndex = position` and calls `showAnnounceImage`. `showAnnounceImage` loads the image for `announceList.get(currentIndex)` into `binding.detail` and attaches a click listener that opens that announcement's link or launches a game. Nothing else moves the index. The big image area takes most of the screen, yet a horizontal drag across it does nothing, and an announcement only shows if the player finds and taps its title.

I want three behaviours: swipe navigation on the image, an automatic rotation that steps through the announcements, and the nav list following the current announcement. All three change the current announcement, so they should share one entry point and not each poke `currentIndex` their own way. I will add a `selectAnnounce` method. It takes a target index, wraps it into range, scrolls `binding.navListview` to that position, shows the image and restarts the rotation timer. `showNext` and `showPrevious` are thin wrappers that pass `currentIndex + 1` and `currentIndex - 1`. The list click listener then calls `selectAnnounce(activity, binding, position)`. A tap on a title now also resets the rotation countdown, so the screen does not jump away right after the player picks something.

The wrap uses `((index % count) + count) % count`, because Java's `%` keeps the sign of the dividend. With three announcements and `currentIndex` at 2, a swipe to the left asks for index 3 and lands on 0. A swipe to the right at index 0 asks for -1, which gives ((-1 % 3) + 3) % 3 = 2, the last announcement. Under the current code both gestures leave the screen on the same announcement. The player's only way from the last item back to the first is to scroll the list and tap. When the list is empty or still missing, `getAnnounceCount` returns 0 and `selectAnnounce` returns before any division or `get` call. That matters because the swipe handler is installed before the config request has answered.

For the swipe I use `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The alternative is a hand-rolled `OnTouchListener` tracking down and up coordinates. That would have to rebuild velocity tracking and would be easy to get wrong on small jitters. The detector is part of the platform and already separates flings from taps. A fling counts as navigation only when the horizontal distance is at least `SWIPE_MIN_DISTANCE` dp, converted with the same `DeviceUtils.scaleToDensity` the margin code already uses. The horizontal distance must also exceed the vertical one, and the horizontal velocity must reach `SWIPE_MIN_VELOCITY`. A dragging finger on a phone held sideways should not count as a swipe. The handler also guards against a null first event, which newer platform versions allow `onFling` to receive. A recognised swipe plays the same click sound every other control on this screen plays.

The tricky part is living alongside the click listener `showAnnounceImage` sets on `binding.detail`. The touch listener returns whatever `detector.onTouchEvent` returns. The default `SimpleOnGestureListener` callbacks such as `onDown` and `onSingleTapUp` return false. So for an ordinary tap the listener returns false on every event, and the view's own touch handling still delivers the click. Only when `onFling` returns true on the final event does the listener consume it, and then the click does not fire. A swipe will therefore not also open the announcement's link, which is the behaviour I want. `showAnnounceImage` replaces the click listener every time it runs, but it never touches the touch listener. So the swipe handler is installed once, in `show`, and stays for the life of the screen.

For rotation I post a `Runnable` on `binding.detail` with `postDelayed`, using `AUTO_PLAY_DELAY` of 5000 ms. I avoid a `ThreadUtils` executor or a timer thread. Posting on the view keeps everything on the main thread, where the image load and list scroll must happen anyway. A view that is no longer attached can still run an action queued while it was attached. The runnable calls `showNext`, which goes through `selectAnnounce`, which calls `restartAutoPlay` again. So each step schedules the next one, and a manual swipe or tap pushes the next automatic step a full delay into the future. `restartAutoPlay` first calls `stopAutoPlay` and does not schedule anything when there is one announcement or none. Rotating a single item would only reload the same image every five seconds.

`stopAutoPlay` needs to know which view the pending runnable sits on. The presenter is a process-wide singleton, and `show` replaces `this.binding` each time the screen opens. If I relied on `this.binding` when cancelling, a second opening would try to cancel on the new view while the old runnable stayed queued on the old one. So I keep the view in a separate `autoPlayView` field next to `autoPlayRunnable` and clear both once the callback is removed. `show` calls `stopAutoPlay` before it reassigns `binding`, so leftovers from an earlier session cannot keep stepping the index. This matters because `show` resets `currentIndex` to 0.

The close button gets a `stopAutoPlay` call before it finishes the activity. The runnable also checks `activity.isFinishing()` and stops itself, which covers the screen being closed some other way, for example by the back key, which never touches the close button. The `ConfigTask` result can also arrive after the player has already left. In that case the list is still bound and one timer is scheduled, but the first tick sees the finishing activity and stops.

When the player taps the image to follow an announcement, I stop the rotation entirely instead of restarting it. The tap may launch a game, with the loading spinner shown through `setProgressVisible`. Swapping the image out from under the player at that moment would make it unclear which announcement they acted on. A later swipe or list tap goes through `selectAnnounce` and starts the rotation again, so stopping it here does not leave the screen stuck.

Hooking the rotation start into both ways the list can arrive shows some duplication. The `getMessages()` branch and the `ConfigTask` callback in `setupRecyclerView` both repeat the same five lines: set the items, attach the adapter, create a `LinearLayoutManager`, set it, and show the image. I move those into one `bindAnnounceList` method that also calls `restartAutoPlay`, and call it from both branches. This keeps the two paths from drifting apart, which they easily would if only one of them started the timer. Both branches behave as before. The cached branch runs synchronously, the network branch runs only when the response code matches. The item animator setup and the item click listener after them are unchanged apart from the click body.

The list follows the current announcement with `scrollToPosition`. I skip `smoothScrollToPosition` because an automatic step every five seconds with a long smooth scroll would keep the list moving while the player may be reading it. For an item already on screen, `scrollToPosition` does nothing visible. Highlighting the selected row would be nice too, but that depends on what `NavAdapter` supports, so it stays outside this change.

Two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`, are needed. Everything else comes from `View`, `RecyclerView` methods on `binding.navListview`, and `DeviceUtils`. The public entry point `show(Activity, AnnounceBinding)` keeps its signature, and the call from `BottomActivity` works unchanged. The fields, `buildItems`, `setProgressVisible` and the margin code stay as they are.

A test should pin down the index arithmetic: with three items, `selectAnnounce` at 3, -1 and 5 gives 0, 2 and 2. With zero items it leaves `currentIndex` untouched and throws nothing. `restartAutoPlay` should leave `autoPlayRunnable` null for one item and set it for two. Calling `show` twice must leave only one pending runnable, and `stopAutoPlay` must clear both fields. On a device, a short tap on the image should still open the link, and a fast horizontal fling should change the announcement without opening it.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,6 +53,13 @@
     public AnnounceBinding binding;
     public int currentIndex = 0;
     public List<ItemListParser> announceList;
+    // 自动轮播间隔（毫秒）
+    public static final long AUTO_PLAY_DELAY = 5000L;
+    // 滑动切换的最小距离（dp）和最小速度（px/s）
+    public static final int SWIPE_MIN_DISTANCE = 60;
+    public static final int SWIPE_MIN_VELOCITY = 200;
+    public Runnable autoPlayRunnable;
+    public View autoPlayView;
     public final void showAnnounceImage(Activity activity, AnnounceBinding binding) {
         try {
             String url = AppCore.getInstance().getLoginData().getBaseUrl();
@@ -71,6 +80,8 @@
                 public void onClick(View v) {
                     // 点击声
                     SoundPlayer.getInstance().playClick();
+                    // 用户点击公告后停止自动轮播
+                    stopAutoPlay();
                     String u = announceList.get(currentIndex).getItems().get(0).getImage();
                     if(!u.startsWith(StringDecoder.decode(""))&&!u.contains(StringDecoder.decode(""))){
                         u = StringDecoder.decode("")+u;
@@ -114,6 +125,8 @@
     }
 
     public void show(final Activity activity, final AnnounceBinding binding) {
+        // 停止上一次打开时遗留的轮播
+        stopAutoPlay();
         currentIndex = 0;
         this.binding = binding;
         final Context context = activity.getApplicationContext();
@@ -124,11 +137,14 @@
             public void onClick(View v) {
                 // 点击声
                 SoundPlayer.getInstance().playClick();
+                stopAutoPlay();
                 SoftReference<Activity> softReference = new SoftReference<>(activity);
                 softReference.get().finish();
             }
         });
         setupRecyclerView(activity, binding);
+        // 左右滑动切换公告
+        setupSwipe(activity, binding);
     }
     public final void setProgressVisible(final boolean b) {
         try {
@@ -149,11 +165,7 @@
         adapter = new NavAdapter();
         announceList = AppCore.getInstance().getLoginData().getMessages();
         if (announceList != null && announceList.size() != 0) {
-            adapter.setItems(buildItems());
-            binding.navListview.setAdapter(adapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            binding.navListview.setLayoutManager(layoutManager);
-            showAnnounceImage(activity, binding);
+            bindAnnounceList(activity, binding, context);
         } else {
             ConfigTask task = new ConfigTask(context, new BaseRequestTask.ResultCallback() {
                 @Override
@@ -161,11 +173,7 @@
                     ItemListBean bean = new ItemListBean(data);
                     if (StringDecoder.decode("").equals(bean.getCode())) {
                         announceList = bean.getItems();
-                        adapter.setItems(buildItems());
-                        binding.navListview.setAdapter(adapter);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                        binding.navListview.setLayoutManager(layoutManager);
-                        showAnnounceImage(activity, binding);
+                        bindAnnounceList(activity, binding, context);
                     }
                 }
             });
@@ -194,8 +202,101 @@
             public void onItemClick(int position, View view) {
                 // 点击声
                 SoundPlayer.getInstance().playClick();
-                currentIndex = position;
-                showAnnounceImage(activity, binding);
+                selectAnnounce(activity, binding, position);
+            }
+        });
+    }
+
+    // 绑定公告列表并显示当前公告
+    public final void bindAnnounceList(Activity activity, AnnounceBinding binding, Context context) {
+        adapter.setItems(buildItems());
+        binding.navListview.setAdapter(adapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        binding.navListview.setLayoutManager(layoutManager);
+        showAnnounceImage(activity, binding);
+        restartAutoPlay(activity, binding);
+    }
+
+    public final int getAnnounceCount() {
+        return announceList == null ? 0 : announceList.size();
+    }
+
+    // 切换到指定公告，越界时循环到另一端
+    public final void selectAnnounce(Activity activity, AnnounceBinding binding, int index) {
+        int count = getAnnounceCount();
+        if (count == 0) {
+            return;
+        }
+        currentIndex = ((index % count) + count) % count;
+        binding.navListview.scrollToPosition(currentIndex);
+        showAnnounceImage(activity, binding);
+        restartAutoPlay(activity, binding);
+    }
+
+    public final void showNext(Activity activity, AnnounceBinding binding) {
+        selectAnnounce(activity, binding, currentIndex + 1);
+    }
+
+    public final void showPrevious(Activity activity, AnnounceBinding binding) {
+        selectAnnounce(activity, binding, currentIndex - 1);
+    }
+
+    // 重新开始自动轮播，只有一条公告时不轮播
+    public final void restartAutoPlay(final Activity activity, final AnnounceBinding binding) {
+        stopAutoPlay();
+        if (getAnnounceCount() <= 1) {
+            return;
+        }
+        autoPlayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    stopAutoPlay();
+                    return;
+                }
+                showNext(activity, binding);
+            }
+        };
+        autoPlayView = binding.detail;
+        autoPlayView.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY);
+    }
+
+    public final void stopAutoPlay() {
+        if (autoPlayView != null && autoPlayRunnable != null) {
+            autoPlayView.removeCallbacks(autoPlayRunnable);
+        }
+        autoPlayRunnable = null;
+        autoPlayView = null;
+    }
+
+    // 在公告图片上左右滑动切换公告，点击仍然交给点击事件处理
+    public final void setupSwipe(final Activity activity, final AnnounceBinding binding) {
+        final int minDistance = DeviceUtils.scaleToDensity(activity, SWIPE_MIN_DISTANCE);
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // 点击声
+                SoundPlayer.getInstance().playClick();
+                if (dx < 0) {
+                    showNext(activity, binding);
+                } else {
+                    showPrevious(activity, binding);
+                }
+                return true;
+            }
+        });
+        binding.detail.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
             }
         });
     }
